The asset condition screen can only ever edit the first result of a valuation. When a valuation carries several results, there is no way to open this screen for the second or third one: it always lists the first result's condition options and writes the chosen condition back into that same first result. The caller should be able to say which result to edit. When it says nothing, or names a result the valuation does not have, the screen should keep working on the first result as it does now. The returned data should also tell the caller which result was changed.

Today the screen reads the valuation from the EXTRA_VALUATION extra and the caller marker from EXTRA_VALUATION_ACTIVITY. Everything else is fixed. In setupView it casts `valuation.getResults().get(0)` to ValuationResult and takes the condition list from its equipment. In setResultAndFinish it casts `get(0)` again and sets the condition on that equipment. The comment above the lookup in setupView says this directly: only the first result's equipment is used, in both places. So a valuation with more than one result can have only its first result's condition edited through this screen.

The fix is to let the caller pass the index of the result it wants, under a new extra key, EXTRA_RESULT_INDEX. A caller has to use that name, so the header comment should document it. I read it with `extras.getInt("EXTRA_RESULT_INDEX", 0)` next to the existing getString for the caller marker. The default of 0 keeps the current behaviour for every caller that does not know about the key. The only caller that opens this screen today probably passes no such extra, so it keeps editing the first result. The test that waits for this activity should see no difference either.

Both places that now hard-code `get(0)` have to read the same index, or the screen would show one result's options and write the choice into another. So I route both through one small private helper, getSelectedResult, which does the cast and the lookup with the stored index. A single point of lookup means setupView and setResultAndFinish cannot drift apart again.

I check the index once, when the extras are read, rather than at each lookup. A negative index, an index at or past the size of the result list, or a missing valuation all reset it to 0. With 0, the screen behaves exactly as it does today, including failing in the same way when the valuation itself is absent or has no results. I prefer falling back to the first result over finishing the screen with an error. A bad index most likely comes from a stale caller, and the old behaviour is the least surprising outcome for it. The check calls `size()` on the value of getResults(). That value is probably a List, since the code already calls `get(0)` on it, but this is still worth confirming against the model.

The result intent gets one addition: the index travels back as EXTRA_RESULT_INDEX alongside the updated valuation. A caller that opened the screen for a particular result can then tell which result changed without keeping its own state. Callers that ignore the extra are unaffected. The valuation itself is still returned with RESULT_OK as before. The back-navigation path is untouched and still returns nothing.

Some comments become false and have to change with the code. The header comment describes the first result only, and the comment in setupView says only the first result is used. Both need to name the chosen result instead. I also document the new field so it is clear where the index comes from and when it falls back.

Some examples. Take a valuation with two results and an intent carrying EXTRA_RESULT_INDEX = 1. Today the screen lists results[0]'s conditions and writes the selection into results[0]. With the change it lists results[1]'s conditions, writes into results[1], and returns 1 in EXTRA_RESULT_INDEX. Take the same valuation with EXTRA_RESULT_INDEX = 5. The index is at or past the list size of 2, so it becomes 0, and the screen behaves as it does today, returning 0. With no index extra at all, the default is 0 and nothing observable changes apart from the extra index in the result intent.

A test should cover several cases. First, that the default still edits results[0]. Second, that index 1 on a two-result valuation changes only results[1]'s condition and leaves results[0]'s untouched. Third, that negative and too-large indices fall back to the first result. Fourth, that the returned EXTRA_RESULT_INDEX matches the result that was actually edited.

@@ -1,9 +1,11 @@
 /*
- * Shows the condition options of the first valuation result's equipment as a selectable list and
+ * Shows the condition options of one valuation result's equipment as a selectable list and
  * writes the chosen option's id back into that equipment. The Valuation arrives serialized in
- * EXTRA_VALUATION. The options go into OptionValuesViewModel, whose LiveData feeds the adapter,
- * and row taps are passed back to the view model by position. On done, the updated Valuation is
- * returned as EXTRA_VALUATION with RESULT_OK. Back navigation returns no result.
+ * EXTRA_VALUATION; EXTRA_RESULT_INDEX picks the result to edit and defaults to the first one. The
+ * options go into OptionValuesViewModel, whose LiveData feeds the adapter, and row taps are passed
+ * back to the view model by position. On done, the updated Valuation is returned as EXTRA_VALUATION
+ * with RESULT_OK, along with the edited index in EXTRA_RESULT_INDEX. Back navigation returns no
+ * result.
  */
 package com.welnonex.rousesalesapp.activities;
 
@@ -35,6 +37,11 @@
     private Valuation valuation;
     private String valuationActivity;
     /**
+     * Index into the valuation's results whose equipment condition is shown and edited. Taken from
+     * EXTRA_RESULT_INDEX and left at 0 when the extra is missing or out of range.
+     */
+    private int resultIndex = 0;
+    /**
      * The default caller marker. When EXTRA_VALUATION_ACTIVITY is absent, back navigation assumes
      * ValuationActivity opened this screen.
      */
@@ -56,6 +63,11 @@
                 valuation = (Valuation) valuationSerializable;
 
             valuationActivity = extras.getString("EXTRA_VALUATION_ACTIVITY", VALUATION);
+
+            resultIndex = extras.getInt("EXTRA_RESULT_INDEX", 0);
+            // An index the valuation cannot satisfy falls back to the first result, as before.
+            if (resultIndex < 0 || valuation == null || resultIndex >= valuation.getResults().size())
+                resultIndex = 0;
         }
     }
 
@@ -101,9 +113,9 @@
     protected void setupView() {
         UIHelper.getAppBarTitle(this).setText(R.string.asset_condition);
 
-        // Only the first result's equipment is used, both here and when the selection is written
-        // back.
-        List<OptionValue> conditions = ((ValuationResult) valuation.getResults().get(0)).getEquipment().getConditionsList();
+        // Only the equipment of the result at resultIndex is used, both here and when the
+        // selection is written back.
+        List<OptionValue> conditions = getSelectedResult().getEquipment().getConditionsList();
         setupRecyclerView(conditions);
     }
 
@@ -137,13 +149,22 @@
     public void done() { setResultAndFinish(); }
 
     void setResultAndFinish() {
-        ((ValuationResult) valuation.getResults().get(0)).getEquipment().setCondition(viewModel.hasSelectionSpecified() ?
+        getSelectedResult().getEquipment().setCondition(viewModel.hasSelectionSpecified() ?
                 viewModel.getSelectedOptionValue().getId() : null);
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("EXTRA_VALUATION", valuation);
+        resultIntent.putExtra("EXTRA_RESULT_INDEX", resultIndex);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * The valuation result being edited, shared by setupView and setResultAndFinish so both work
+     * on the same equipment.
+     */
+    private ValuationResult getSelectedResult() {
+        return (ValuationResult) valuation.getResults().get(resultIndex);
     }
 
     @Override
